When mix-push enable and disable requests are queued, a result is credited to whichever request is in flight when it arrives, not to the one it belongs to. If an enable request has already ended and a second result for it turns up, the next request's callback gets a code that is not its own, or the call fails with a NullPointerException when nothing is in flight. Each request should report exactly one code, its own, and an address result arriving after a request has ended should not set off further work for it.

The queue is meant to run one request at a time, and `current` is the only record of which one that is. `complete(int code)` takes nothing but a number and goes straight to `current.callback.a(code).b()`. Its comment says that it must run only while `current` is set, but nothing enforces that. A result therefore carries no link to the request that produced it.

That is safe only if every started task produces exactly one result. The enable path gives two chances to break this: the object handed to `c.a` has both `onRequestResult` and `onException`, and the first of them goes on to do more work. If the exception path ends the task and `onRequestResult` still arrives, the work continues for a task that is already over. I can't tell from here how often the request code does this; it probably depends on timing, and this class shouldn't rest on it never happening.

Take A as an enable and B as a disable, both queued. A's `onException` ends it with 408, `current` is cleared and the posted step starts B. Then A's `onRequestResult` arrives late, proceeds, and eventually yields 200. Today that 200 goes to `current.callback`, which is B's callback, so the caller of the disable is told it succeeded before B has an answer. If B later fails with 500, that code either finds `current` null and throws a NullPointerException, or lands on a third task. With the new lines, A is already marked, `onRequestResult` returns at once, and B receives only its own 500.

A simpler input is a single task A that gets 200 and then a stray 408. Today the second call dereferences a null `current`. With the new lines, `markCompleted()` returns true for 200 and false for 408, so the callback hears 200 once and the stray code goes nowhere.

A null check on `current` inside `complete` would cure only the second example. In the first one `current` is not null, it is simply the wrong task, and the check would let the misdirected 200 through. What is needed is the identity of the task, so the drain step keeps the task that it polled and has its own `complete(int code)`. The branches inside the step already call `complete` by its simple name, so they now reach the step's version, which forwards to `e.this.complete(code)` only for the first result. The outer method keeps its signature, and its precondition now holds for everything that goes through a step: a task that has started and is not yet marked is still the one in `current`.

I considered comparing the step's task with `current` instead of keeping a mark on the task. That comparison still succeeds while the callback is running, because `current` is cleared only afterwards, so a second result arriving in that window would be reported too. Setting the mark before the callback runs closes the window without changing the order in which the callback is called and `current` is cleared. The results probably come in on different threads, so `markCompleted()` and `isCompleted()` are synchronized on the task, and two results racing each other cannot both win.

The guard in `onRequestResult` is needed besides the one in `complete`. Dropping the late code alone would protect B's callback, but A would still read its token and carry on after its caller had been told 408, possibly alongside B's disable. The guard does not cover a second `onRequestResult` while the task is still open: that one proceeds as it does now, and only the first code to come back counts. A step that finds nothing to start leaves `task` null, which is harmless because none of the result paths run in that case.

A test should queue an enable and a disable, fail the first with `onException`, then fire its `onRequestResult`, and check that the first callback saw only 408, that nothing more was sent for it, and that the second callback saw only its own code. Another should deliver two results to a lone task and expect one callback and no exception. The comments that describe completion need to say that only the first result counts.

@@ -1,8 +1,9 @@
 /*
  * Runs mix-push enable and disable requests one at a time, in the order they were queued. enqueue
  * adds a Task and posts a drain step to the handler. The drain step starts the head task only when
- * none is in flight. Every path of a task ends in complete(code), which reports the code to the
- * task's callback, clears current and posts another drain step. The codes used are 1 when not
+ * none is in flight. Every path of a task ends in complete(code). The first code of a task is
+ * reported to its callback, then current is cleared and another drain step is posted; any later
+ * code of the same task is ignored. The codes used are 1 when not
  * logged in, 2 when the type is unsupported, 200 on success, 408 on timeout or request exception,
  * and 500 for any other failure.
  */
@@ -29,11 +30,27 @@
     final class Task {
         final boolean enable;
         final j callback;
+        private boolean completed;
 
         public Task(boolean enable, j callback) {
             this.enable = enable;
             this.callback = callback;
         }
+
+        /**
+         * Returns true for the first call only, so that a single result ends the task.
+         */
+        synchronized boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        synchronized boolean isCompleted() {
+            return completed;
+        }
     }
 
     /**
@@ -65,12 +82,28 @@
             handler = com.netease.nimlib.c.a.a.b(com.netease.nimlib.b_2.c());
         }
         handler.post(new Runnable() {
+            /**
+             * The task started by this step; stays null when there was nothing to start.
+             */
+            private Task task;
+
+            /**
+             * Ends the task of this step. Only its first result is passed on, so a late one can
+             * not end the task that is in flight by then.
+             */
+            private void complete(int code) {
+                if (task.markCompleted()) {
+                    e.this.complete(code);
+                }
+            }
+
             @Override
             public void run() {
                 // If enqueue runs while a task is in flight, its step returns here; the later
                 // complete call posts again and picks up the waiting task.
                 if (current == null && !queue.isEmpty()) {
-                    current = queue.poll();
+                    task = queue.poll();
+                    current = task;
                     // 鉴权是否通过
                     if (d_2.e() != StatusCode.LOGINED) {
                         com.netease.nimlib.i.a_2.j((current.enable ? "enable" : "disable") + " mix push failed, reason: offline");
@@ -92,6 +125,11 @@
                                 c.a(com.netease.nimlib.b_2.c(), mixType, new c.b() {
                                     @Override
                                     public void onRequestResult(final String request) {
+                                        // The task may already have ended through onException; a
+                                        // late result must not carry on with it.
+                                        if (task.isCompleted()) {
+                                            return;
+                                        }
                                         // The token is read only now, after the request result,
                                         // and is sent with an empty third field.
                                         final String token = a_2.c(mixType);
@@ -162,8 +200,10 @@
     }
 
     /**
-     * Must run only while current is set. For example, after enqueue(A) and enqueue(B), A
-     * finishing calls back with 200, clears current, and the posted step then starts B.
+     * Must run only while current is set, so a drain step calls it just once, for the first
+     * result of the task that it started. For example, after enqueue(A) and enqueue(B), A
+     * finishing calls back with 200, clears current, and the posted step then starts B. A second
+     * result for A is dropped by the step that started A and never reaches B.
      */
     final void complete(int code) {
         current.callback.a(code).b();
